On the recharge screen, when the selected product has an empty amount, the price line keeps showing whatever was there before, in the active colour. The user then sees a price belonging to an earlier choice. The price should read as the grey zero already used when nothing is selected, so that the shown total never contradicts the selection. The product itself should stay selected as it does today.

The price line is driven by upDataPayCount. It stores the product it is given, and if the amount is not empty it formats it and writes the result in the main theme colour. If formatting gives nothing, it clears the selection and writes a grey "0"; a null product gets the same grey "0". The remaining case, a non-null product whose amount is empty, has no branch at all: the inner check simply fails and the method moves on to refreshing the submit button. The selection has moved to the new product while qd_pay_txt still carries the text and colour of the previous one. The method's comment even describes this, but I see no sense in which a leftover price is right.

Take two calls in a row. The first passes a product with amount "1000" that formats properly, so the price is written in commonMainColor. The second passes a product with amount "". Under the present lines mSelectedQiDouProduct becomes the second product and the text still shows the price for "1000" in the main colour. Under the new lines the second call also stores the second product, but the text becomes the grey "0". If the first call in the screen's life carries an empty amount, today the text view keeps whatever it held initially; afterwards it shows the grey "0" as well.

One tempting shortcut is to drop the emptiness check and let the empty string go through getPayText. I don't want that: it would rest on what QiDouFormatter.qdFormat does with an empty string, and if it returned empty text the product would be deselected, which is a different result from today. Other code probably reads the selection after this call, for instance to decide whether a tap counts as a choice, so I keep the product selected and correct only the display. The unformattable amount keeps its own treatment, including clearing the selection.

The grey "0" is already written out twice, and this case would need it a third time. I put the colour and text into one small private helper next to the other price text code, so the three cases cannot drift apart. With that, null and empty amount can share the first branch, and the assignment of mSelectedQiDouProduct moves to the top, where it covers null too. The comment has to change, since it states that the text is left unchanged for an empty amount. The submit button is still refreshed on every path.

A test should pin four inputs: a null product, an empty amount, an amount that formats to nothing, and a normal amount. The important one is the empty amount directly after a normal one, checking the text, the p_color_C8C8C8 colour and that the product is still the selected one. The unformattable case should check that the selection is null, so that the two grey outcomes stay distinguishable.

@@ -645,28 +645,23 @@
         return getActivity();
     }
     /**
-     * A non-null product with an empty amount stays selected, but its price text is left
-     * unchanged. A product whose amount formats to empty is deselected and shown as a grey "0".
-     * The submit button is refreshed on every path.
+     * No product, or a product with an empty amount, is shown as a grey "0"; the product with the
+     * empty amount stays selected. A product whose amount formats to empty is shown the same way
+     * but is deselected. The submit button is refreshed on every path.
      */
     private void upDataPayCount(QiDouProduct qiDouProduct) {
-        if(qiDouProduct!=null){
-            mSelectedQiDouProduct = qiDouProduct;
-            if(!BaseCoreUtil.isEmpty(qiDouProduct.amount)){
-                String priceText = getPayText(qiDouProduct.amount);
-                if(!BaseCoreUtil.isEmpty(priceText)){
-                    qd_pay_txt.setTextColor(ParseUtil.parseColor(qidouTheme.commonMainColor));
-                    updatePriceText(qd_pay_txt,priceText);
-                }else{
-                    mSelectedQiDouProduct = null;
-                    qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
-                    updatePriceText(qd_pay_txt,"0");
-                }
-            }
+        mSelectedQiDouProduct = qiDouProduct;
+        if(qiDouProduct==null||BaseCoreUtil.isEmpty(qiDouProduct.amount)){
+            showZeroPrice();
         }else{
-            mSelectedQiDouProduct = null;
-            qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
-            updatePriceText(qd_pay_txt,"0");
+            String priceText = getPayText(qiDouProduct.amount);
+            if(!BaseCoreUtil.isEmpty(priceText)){
+                qd_pay_txt.setTextColor(ParseUtil.parseColor(qidouTheme.commonMainColor));
+                updatePriceText(qd_pay_txt,priceText);
+            }else{
+                mSelectedQiDouProduct = null;
+                showZeroPrice();
+            }
         }
         updateSubmitBtn(submitBtn, uPayType, R.string.pay_vip_paynow_nor);
 
@@ -712,6 +707,14 @@
         sp.setSpan(new AbsoluteSizeSpan(BaseCoreUtil.dip2px(getContext(), 12)), txtChars.length - 1, txtChars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p_color_333333)), txtChars.length - 1, txtChars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTxt.setText(sp);
+    }
+
+    /**
+     * The price line when there is no amount to show: a grey "0" instead of the main color.
+     */
+    private void showZeroPrice() {
+        qd_pay_txt.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
+        updatePriceText(qd_pay_txt,"0");
     }
 
     protected String getPayText(String amount) {
